Every request for a broadcast carries the same data, a single broadcastId, yet each of the four calls in the live room model spells that payload out in full. Each one also writes the id to JSON text and parses the text back to get the object it needs. A future change to the payload has to be repeated four times, and a missed copy would go unnoticed. The payload should be described in one place and built without the detour through text. Trade codes, service calls, method signatures and what the server receives must stay as they are.

The four public methods of LiveRoomModel do nearly the same thing. Each creates a BaseRequestJson, sets a trade code, builds an org.json JSONObject with broadcastId in it, prints that to a string, has Gson parse the string into a JsonObject, stores the result in data and hands the request to one Retrofit call. Only two things differ between them: the trade code and the service method. Everything else is a copy, down to the long fromJson line.

The round trip through text exists because data wants a Gson JsonObject while the id is put into an org.json one. The comment in getLiveInfo says so, and also admits that serializeNulls has no effect with a non-null long. So each call configures a new Gson instance, prints an object and parses it again to end up with one numeric property. Gson's JsonObject can take that property directly through addProperty, which makes the second JSON library pointless here.

I want one private function that takes the trade code and the broadcastId and returns a filled BaseRequestJson. Each public method then states its own trade code and its own service call, which is all that sets it apart. The comments tying 2917, 2916 and 2910 to their calls stay beside those codes, because they explain the choice and not the construction.

I considered going further and passing the service call in as a function, so that each method became a single expression. The four calls return different entity types, so that would need a generic parameter and a lambda to save one readable line per method. I would rather leave the return statements alone. A table of trade codes is also more than four literals need, since each code is used once and sits next to its call.

Take getPusherUrl(42). Today the JSONObject prints as {"broadcastId":42}, Gson parses that, and the request leaves with trade code 2917 and a data object with the single property broadcastId equal to 42. With the shared function, addProperty puts 42 under the same key and the trade code is again 2917, so data still serialises to {"broadcastId":42}. stopLive(42) gives the same data with 2910 and still goes through getVeri.

There is one internal difference to be careful about. A number that Gson parses from text into a JsonObject is kept as its textual digits, whereas addProperty keeps the Long itself. Both print the same digits, including at the extremes: 9223372036854775807 comes out whole either way, with no trip through a double. It would matter only to code that inspects the number's runtime class inside data, which is unlikely for a request that is simply serialised, though BaseRequestJson deserves a quick look for that.

Callers should notice nothing. The view model calls all four methods with a broadcast id and uses the LiveData it gets back, and neither the parameter nor the return types move. A new BaseRequestJson and a new JsonObject are still created for every call, so no request can see another's data and the methods can still be called in any order. Keeping the new function private also means the model offers nothing extra to the rest of the app.

Some surrounding text has to follow. The header comment says each method puts the id into a JSON object and converts it, which stops being true, so it should describe the shared construction instead. The explanation of the text round trip in getLiveInfo goes away with the round trip. GsonBuilder and org.json.JSONObject are then no longer needed as imports, while the JsonObject import stays.

A test should pin the trade code for each method, 2918, 2917, 2916 and 2910, together with the service method that receives it, because mixing those up is the one mistake this restructuring could introduce. It should also check that data serialises to exactly one property, broadcastId, as a number and not a string, for a small id and for the largest long. Dropping org.json helps here too: in a local unit test Android's stubbed version of that class throws by default, while Gson's JsonObject is ordinary library code.

@@ -1,6 +1,6 @@
 /*
- * Builds server requests for a single broadcast. Each method puts the broadcastId into a JSON
- * object, converts it to a Gson JsonObject, tags a BaseRequestJson with a trade code and passes it
+ * Builds server requests for a single broadcast. A shared function puts the broadcastId into a Gson
+ * JsonObject and wraps it in a BaseRequestJson tagged with a trade code. Each method passes that
  * to the matching call on the Retrofit Apis service. Results come back as LiveData of APIResponse,
  * so callers observe them rather than block. The methods share no state, so they can be called in
  * any order.
@@ -8,7 +8,6 @@
 package com.renrador.luoyiwangluo.activities.liveRoom
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2908
 import com.renrador.luoyiwangluo.dataBeans.Entity2909
@@ -20,55 +19,42 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class LiveRoomModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     fun getLiveInfo(broadcastId: Long): LiveData<APIResponse<Entity2918>> {
-        val baseRequest = BaseRequestJson()
-        baseRequest.tradeCode = "2918"
-        val id = JSONObject()
-        id.put("broadcastId", broadcastId)
-        // The org.json object is turned into text and parsed back so the data field receives a
-        // Gson JsonObject. serializeNulls changes nothing here because the only value is a
-        // non-null long.
-        val data = GsonBuilder().serializeNulls().create().fromJson(id.toString(), JsonObject::class.java)
-        baseRequest.data = data
+        val baseRequest = broadcastRequest("2918", broadcastId)
         return RetrofitManager.instance.getService(Apis::class.java).getCurrentLive(baseRequest)
     }
 
     //获取直播流
     fun getPusherUrl(broadcastId: Long): LiveData<APIResponse<Entity2909>> {
-        val baseRequest = BaseRequestJson()
         // Trade code 2917 goes with the push-address call and returns Entity2909.
-        baseRequest.tradeCode = "2917"
-        val id = JSONObject()
-        id.put("broadcastId", broadcastId)
-        val data = GsonBuilder().serializeNulls().create().fromJson(id.toString(), JsonObject::class.java)
-        baseRequest.data = data
+        val baseRequest = broadcastRequest("2917", broadcastId)
         return RetrofitManager.instance.getService(Apis::class.java).getBroadCastPushUrl(baseRequest)
     }
 
 
     fun getLiveUrl(broadcastId: Long): LiveData<APIResponse<Entity2908>> {
-        val baseRequest = BaseRequestJson()
         // Trade code 2916 goes with the live-address call and returns Entity2908.
-        baseRequest.tradeCode = "2916"
-        val id = JSONObject()
-        id.put("broadcastId", broadcastId)
-        val data = GsonBuilder().serializeNulls().create().fromJson(id.toString(), JsonObject::class.java)
-        baseRequest.data = data
+        val baseRequest = broadcastRequest("2916", broadcastId)
         return RetrofitManager.instance.getService(Apis::class.java).getLiveUrl(baseRequest)
     }
 
     fun stopLive(broadcastId: Long): LiveData<APIResponse<EntitySimple>> {
-        val request = BaseRequestJson()
         // Trade code 2910 is sent through the getVeri call and returns only an EntitySimple.
-        request.tradeCode = "2910"
-        val id = JSONObject()
-        id.put("broadcastId", broadcastId)
-        val data = GsonBuilder().serializeNulls().create().fromJson(id.toString(), JsonObject::class.java)
-        request.data = data
+        val request = broadcastRequest("2910", broadcastId)
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(request)
     }
+
+    // Every call above sends the same payload, a data object holding only the broadcastId. The
+    // trade code is the one part of the request that differs between them.
+    private fun broadcastRequest(tradeCode: String, broadcastId: Long): BaseRequestJson {
+        val data = JsonObject()
+        data.addProperty("broadcastId", broadcastId)
+        val request = BaseRequestJson()
+        request.tradeCode = tradeCode
+        request.data = data
+        return request
+    }
 }
